The refund price total card only displays its amount. A customer who wants to quote the refund to their bank or to support has to read it off the screen and retype it, which invites mistakes in exactly the figure that matters. Long-pressing the amount should put it on the clipboard exactly as displayed, always the total on screen at that moment. When the amount is blank, a long press should leave the clipboard alone.

Today createView inflates the card, stores the binding and returns the root. According to the class comment, setState then writes the price total into a single TextView. Nothing in createView attaches any interaction to that view, so unless the layout itself makes the text selectable, which I should check, the amount can only be looked at. For a refund that is a real gap, because the total is the one value on this card that people are likely to carry into a bank app or a message.

I want the gesture on the amount itself, installed in createView right after the binding is assigned. At that point the TextView certainly exists, and the listener is set once per inflated view rather than once per state. The onViewCreated override would be another candidate, but using it would mean relying on when the base class calls it. Putting the listener on the root would give a larger target, but it would also claim long presses on everything else in the card, and the base class or the surrounding list may have its own use for those.

Making the text selectable is the obvious shorter route. I prefer not to take it: it brings selection handles and a floating menu, allows a partial selection of the figure, and changes how the view takes focus and touch. A long press that copies the whole amount fits the need better and cannot produce half a number.

The text has to be read when the press happens, not when the listener is installed. If the card shows "$25.00" and a later state changes it to "$30.00", a press after the update must copy "$30.00". Reading from the TextView gives that without a second copy of the total to keep in step. With "$25.00" on screen, createView today installs nothing that would copy it; with the listener, the clipboard holds "$25.00" and the handler returns true, which also lets the platform give its usual long-press haptic feedback.

A blank amount needs its own answer. For "" or "   " the trimmed length is 0, so the handler returns false and whatever the customer had on the clipboard survives. Returning false also leaves the press unconsumed, which is right when there was nothing to act on. For any other text I copy the string untrimmed, so it matches the display. I pass a null clip label, which the platform accepts, because a readable label would need a translated string. I also leave out a confirmation message for the same reason; recent Android versions show their own, and older ones get only the haptic feedback.

Callers have nothing to adapt: the factory creates the holder with a no-argument constructor, and that still works. The class comment should mention the new gesture. A test should create the view, set a total, long-press the amount and compare the clipboard with the displayed text, then repeat after a second state to pin down the late read. A further case with a blank total should start from a filled clipboard and check that it is unchanged and that the press reports false.

@@ -1,10 +1,15 @@
 /*
  * Shows the refund price total card. createView inflates the layout and keeps the binding, and
  * setState writes the state's price total into a single TextView. setState reads the binding once
- * and throws if it is null, so createView must come first.
+ * and throws if it is null, so createView must come first. A long press on the total copies the
+ * displayed text to the clipboard.
  */
 package com.quadador.i18n.order.reverse_order.reverse_order_detail.card.summary.total;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,10 +30,32 @@
         RefundSummaryPriceTotalCardBinding from = RefundSummaryPriceTotalCardBinding.inflate(LayoutInflater.from(getParent().getContext()), getParent(), false);
         Intrinsics.checkExpressionValueIsNotNull(from, "this");
         this.binding = from;
+        enableTotalCopyOnLongPress(from.priceTotalContent);
         Intrinsics.checkExpressionValueIsNotNull(from, "ReverseOrderDetailReturn\u2026 binding = this\n        }");
         LinearLayout root = from.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "ReverseOrderDetailReturn\u2026ing = this\n        }.root");
         return root;
+    }
+
+    private void enableTotalCopyOnLongPress(final TextView totalView) {
+        totalView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDisplayedTotal(totalView);
+            }
+        });
+    }
+
+    private boolean copyDisplayedTotal(TextView totalView) {
+        // Read at press time, so the copy always matches the total currently on screen.
+        String total = totalView.getText().toString();
+        if (TextUtils.getTrimmedLength(total) == 0) {
+            // Nothing to copy: keep the clipboard as it is and leave the press unconsumed.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) totalView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, total));
+        return true;
     }
 
     @Override
